When an emoji category icon is bound in the bottom bar, its appearance is put together from defaults that later branches overwrite. The highlight alpha starts at 0.5 and is then lowered for night mode or a custom skin, and the icon gets a transparent color filter before its real one. To learn how one mode looks, a reader has to replay the whole bind. Make the icon color, highlight color and highlight alpha of each mode readable together in one place, and write each of them to the views once per bind. Nothing on screen should change in any mode.

The bind has three modes: default skin by day, default skin at night, and any custom skin. Each mode is fully described by three values, namely the icon color, the highlight color and the highlight alpha. The present code states those three values together only for a custom skin. It writes alpha 0.5 and a transparent filter first, then goes through nested branches that call setters directly on views they look up again each time.

The cause of the awkwardness is that choosing a value and applying it are the same statement. The day branch says nothing about alpha, so its 0.5 is only correct because an earlier line wrote it and no later line touched it. The white highlight sits outside the inner night check, while the alpha sits inside it. Anyone who adjusts one mode has to check which writes come before and after, and the header comment has to describe the alpha as something that starts at one value and gets lowered.

I want to separate the two steps. A private function, resolveLook, takes a Context and returns a small Look object holding the three values, and convert then applies them with one setColorFilter, one alpha assignment and one setColor. Declaring three local variables in convert and assigning them in the existing branches would also work, but it keeps the nested branches in the middle of the view code. A function that returns a complete Look is better here, because the constructor requires all three values and no mode can leave one to an earlier default.

Take the default skin in night mode. Today iv_bg gets alpha 0.5 and then 0.1, the icon gets Color.TRANSPARENT and then night_white, and the drawable is set to white. With the new code the Look is night_white, white and 0.1, and each value is written once. In day mode the Look is c_181818, white and 0.5, which is what the view ends up with today. Under a custom skin both colors are setting0font_rgb and the alpha is 0.2. Today that color is resolved twice in the same bind, and one lookup is enough because both uses pass the same resource and context.

Dropping the transparent filter needs some care, since it looks like protection against recycled rows. It is not needed for that: ImageView holds a single color filter, and every mode sets one, so the new filter replaces whatever an earlier bind left behind. Clearing imageTintList is a different matter, because the tint list is separate from the color filter, so that line stays. The alpha is also written on every bind, so a recycled row cannot keep the value of another mode after a skin or night mode change.

Some conditions have to survive as they are. isNightMode is consulted only under the default skin today, so resolveLook handles the custom skin first and returns before asking about night mode. The highlight is recolored only when its background is a GradientDrawable, and the safe call on drawable keeps skipping other types. Three comments need to follow the code: the header's account of the alpha, the remark about several setColor steps, and the one about the transparent filter. The Color import goes away with its only use, and Context is needed for the function's parameter.

A test should bind an item in each of the three modes and check the icon filter, the highlight color and the alpha against the values above. It should also bind the same holder at night and then by day under the default skin, expecting the alpha to return from 0.1 to 0.5 and the icon filter to change from night_white to c_181818. A last case with a background that is not a GradientDrawable should show that the bind completes and still sets the alpha.

@@ -2,13 +2,13 @@
  * Binds one emoji category icon in a bottom bar: the icon image, a highlight background shown only
  * for the selected item, and a tint that matches the current skin and night mode. Each bind first
  * clears earlier tinting and then applies one color filter, so recycled rows cannot carry another
- * item's colors. The highlight alpha starts at 0.5 and stays there only in default-skin day mode;
- * night mode lowers it to 0.1 and any custom skin to 0.2.
+ * item's colors. The colors and the highlight alpha are chosen together for each mode; the alpha is
+ * 0.5 in default-skin day mode, 0.1 in default-skin night mode and 0.2 under any custom skin.
  */
 package com.draviria.universal.inputmethod.expression.adapter
 
 import skin.support.content.res.SkinCompatResources
-import android.graphics.Color
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -28,39 +28,40 @@
         }
         helper.itemView.findViewById<ImageView>(R.id.iv_bg).apply {
             visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-            alpha = 0.5f
         }
 
         // Only a GradientDrawable background can be recolored; for other types drawable is null
-        // and the setColor steps below are skipped.
+        // and the setColor step below is skipped.
         val bg = helper.itemView.findViewById<ImageView>(R.id.iv_bg)?.background
         val drawable = bg as? GradientDrawable
-        // Clearing the tint list removes any tint left by a previous bind or by the layout. Every
-        // branch below then sets its own color filter, which replaces the transparent one.
+        val look = resolveLook(helper.itemView.context)
+        // Clearing the tint list removes any tint left by a previous bind or by the layout. The
+        // color filter then replaces the one that a previous bind set.
         helper.itemView.findViewById<ImageView>(R.id.item_keyboard_emoji_bottom_iv).imageTintList = null
-        helper.itemView.findViewById<ImageView>(R.id.item_keyboard_emoji_bottom_iv).setColorFilter(Color.TRANSPARENT)
-
-        if (SkinCompatManager.getInstance().isDefaultSkin()){
-            if (isNightMode(helper.itemView.context)){
-                helper.itemView.findViewById<ImageView>(R.id.iv_bg).alpha=0.1f
-                helper.itemView.findViewById<ImageView>(R.id.item_keyboard_emoji_bottom_iv)
-                    .setColorFilter(ContextCompat.getColor(helper.itemView.context, R.color.night_white))
-            }else{
-                helper.itemView.findViewById<ImageView>(R.id.item_keyboard_emoji_bottom_iv)
-                    .setColorFilter(ContextCompat.getColor(helper.itemView.context, R.color.c_181818))
-            }
-            // The default skin always paints the highlight white, in both day and night mode.
-            drawable?.setColor(ContextCompat.getColor(helper.itemView.context, R.color.white))
-        }else{
-            helper.itemView.findViewById<ImageView>(R.id.item_keyboard_emoji_bottom_iv).setColorFilter(
-                SkinCompatResources.getColor(helper.itemView.context,R.color.setting0font_rgb))
-            helper.itemView.findViewById<ImageView>(R.id.iv_bg).alpha=0.2f
-            drawable?.setColor( SkinCompatResources.getColor(helper.itemView.context,R.color.setting0font_rgb))
-        }
+        helper.itemView.findViewById<ImageView>(R.id.item_keyboard_emoji_bottom_iv).setColorFilter(look.iconColor)
+        helper.itemView.findViewById<ImageView>(R.id.iv_bg).alpha = look.highlightAlpha
+        drawable?.setColor(look.highlightColor)
 
         // Here the selected flag is set on the icon itself rather than on a row container.
         helper.itemView.findViewById<ImageView>(R.id.item_keyboard_emoji_bottom_iv).apply {
             isSelected = item.isSelected
         }
     }
+
+    private class Look(val iconColor: Int, val highlightColor: Int, val highlightAlpha: Float)
+
+    // Night mode matters only under the default skin; a custom skin uses one color for both parts.
+    private fun resolveLook(context: Context): Look {
+        if (!SkinCompatManager.getInstance().isDefaultSkin()) {
+            val fontColor = SkinCompatResources.getColor(context, R.color.setting0font_rgb)
+            return Look(fontColor, fontColor, 0.2f)
+        }
+        // The default skin always paints the highlight white, in both day and night mode.
+        val white = ContextCompat.getColor(context, R.color.white)
+        return if (isNightMode(context)) {
+            Look(ContextCompat.getColor(context, R.color.night_white), white, 0.1f)
+        } else {
+            Look(ContextCompat.getColor(context, R.color.c_181818), white, 0.5f)
+        }
+    }
 }
